Callers who have several extra params, model params or profiles to set must pass them one pair at a time, so a start or switch on another thread can run with only some of them in place. Let callers set a whole group as one uninterrupted step.

The setter just above start forwards a single key and value to mComponent.setProfiles, and start is synchronized and simply forwards its listener. The lock therefore covers one pair per call and is released between pairs. Take a caller with city=north and tier=2 to set as profiles: it makes two calls today, and a start from another thread can take the lock between them. The component then starts with city updated and tier still at its old value. Whether that produces a visibly wrong request depends on when the component reads its params, which still has to be checked, but nothing in the proxy rules it out.

I want one method per kind of value that takes a map and loops over its entries while holding the monitor once. With the same two entries, setProfiles given the map calls mComponent.setProfiles twice, and a competing start runs either before both or after both. A caller could get this today by synchronizing on the proxy itself, but that makes the choice of lock something every caller must know, so I prefer to keep it here. The singular setters and start keep their signatures. setProfiles gains an overload with a different argument count, so two-argument calls still resolve as they do now. TabConfigComponentProxy and TabToggleComponentProxy both extend this class, so both inherit the methods.

Entries go through in the map's iteration order, and an empty map forwards nothing. There is no rollback: if the component throws on the second entry, the first stays applied, and the comment says so. The guarantee also covers only calls made through the proxy. The caller's map is read directly, so it should not be modified while the call runs.

A test should check that each method forwards every pair to its matching component setter. It should also block inside the first forwarded pair, issue start from a second thread, and verify that start reaches the component only after the last pair.

@@ -10,6 +10,8 @@
 
 import com.tencent.tab.sdk.core.export.config.TabEnvironment;
 import com.tencent.tab.sdk.core.export.listener.ITabRefreshListener;
+
+import java.util.Map;
 
 /**
  * TabComponent代理
@@ -77,6 +79,28 @@
         mComponent.setProfiles(key, value);
     }
 
+    /**
+     * The map setters hold the proxy's lock across all entries, so a start or switch issued through
+     * the proxy runs before or after the whole group. If one entry throws, earlier ones stay set.
+     */
+    public synchronized void setExtraParams(@NonNull Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            mComponent.setExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public synchronized void setModelParams(@NonNull Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            mComponent.setModelParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public synchronized void setProfiles(@NonNull Map<String, String> profiles) {
+        for (Map.Entry<String, String> entry : profiles.entrySet()) {
+            mComponent.setProfiles(entry.getKey(), entry.getValue());
+        }
+    }
+
     public synchronized void start(@Nullable ITabRefreshListener listener) {
         mComponent.start(listener);
     }
